The order tests' shared helpers fail with bare exceptions when something goes wrong. A click that starts no screen gives a NullPointerException instead of saying which screen was expected. A missing or empty server list gives a ClassCastException, NullPointerException or an index of -1. These failures should say what was expected and what was found, so a broken flow is quick to diagnose.

Almost every test here leans on `next` to check which screen a click started. Today it takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click started nothing, `next` is null and the test dies with a NullPointerException pointing into the helper. If the started intent has no component, the same thing happens one call later. Neither trace names the screen the test was waiting for. The assertEquals that follows also has no message. When it fails, the two class names appear with no hint that they describe the next started activity.

The server helpers have the same weakness. `serverList` casts whatever `server("list", list)` returns straight to `List<?>`. A mistyped list name probably yields null, which only fails later at `.size()` or `.get()`. A wrong kind of value fails as a ClassCastException. `lastOrder` already documents that "the list must not be empty", but nothing enforces it. With no orders recorded, for example when a submit never reached the server, it asks for index -1. The resulting IndexOutOfBoundsException hides the real cause, which is that no order was created.

I keep the helpers' signatures and their results on the happy path, and only put named assertions in front of the risky dereferences. I use `assertTrue` and `assertFalse` with messages rather than adding `assertNotNull`. Those two are already imported and read naturally here. In `next`, I check the intent first, then its component, and then give the existing class-name comparison a message. In `serverList`, I fetch the value once, assert that it exists and that it is a `List`, and then cast it. In `lastOrder`, I read the list once instead of twice and assert that it is not empty before taking its last element. The result is the same, since the list cannot change between the two reads.

Here are two examples. A click that starts nothing, followed by `next(LoginActivity.class)`, today throws a NullPointerException. With the new lines it fails with "expected LoginActivity to be started, but no activity was". A `lastOrder()` call with zero orders recorded today throws an index error for -1. It will fail with "the server has recorded no orders". A call such as `serverList("coupon")` with a wrong name will report that the server keeps no list by that name. Today it throws a NullPointerException in the caller's loop or `get`.

Nothing that passes today behaves differently. Every assertion that held still holds, and no check is loosened. The appraisal lookup after the first send in the rating test still goes through `serverList`, so it gains the missing-list message too. The tests themselves need no change. The helpers only turn existing failures into readable ones.

@@ -108,17 +108,31 @@
 
 	Intent next(Class<?> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// A click that started nothing would otherwise fail as a bare NullPointerException; the
+		// message names the screen that was expected instead.
+		assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was", next != null);
+		assertTrue("expected " + type.getSimpleName() + " but the next intent has no component: " + next,
+				next.getComponent() != null);
+		assertEquals("the next started activity", type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	static List<?> serverList(String list) {
-		return (List<?>) server("list", list);
+		Object value = server("list", list);
+		// A list the server does not keep, or keeps as something else, fails here by its name
+		// rather than as a ClassCastException or NullPointerException in the caller.
+		assertTrue("the server keeps no list named \"" + list + "\"", value != null);
+		assertTrue("the server's \"" + list + "\" is not a list but " + value.getClass().getName(),
+				value instanceof List);
+		return (List<?>) value;
 	}
 
 	static Map<?, ?> lastOrder() {
-		// The newest order the server recorded; the list must not be empty.
-		return (Map<?, ?>) serverList("orders").get(serverList("orders").size() - 1);
+		List<?> orders = serverList("orders");
+		// The newest order the server recorded; an empty list fails by name instead of with an
+		// index of -1.
+		assertFalse("the server has recorded no orders", orders.isEmpty());
+		return (Map<?, ?>) orders.get(orders.size() - 1);
 	}
 
 	@Test
